The suggestion list shows every history match it receives, so a broad query can grow it without bound. Let the screen that hosts the list set how many suggestions appear at most for a search, however many batches they arrive in. Unset, nothing changes. Lowering the limit shortens what is already shown, raising it affects only later additions, and a negative limit is rejected.

Right now addItems takes whatever it is given: it reads the current size, appends the whole batch and reports an insert of suggestions.size rows. Nothing in that path limits how long the list can get, so its length is decided entirely by how many matches the history holds. BrowserFragment calls search with text, presumably what the user is typing, and a short text probably matches a lot. A host that wants a compact list has no way to say so.

The limit belongs in this view, because addItems is where the running total is known. Cutting each batch to a fixed size would be wrong, since results can come in several batches and each would get its own allowance. The room left is the limit minus the current size, and that is what I take from the front of the batch, so the order of arrival is kept. Asking the presenter for fewer rows might save some work, but that means changing how fetching behaves, and I would have to check how it pages first. I prefer a settable property to a constructor argument, because the view's constructor has the shape that layout inflation expects.

With 3 items shown and a batch of 4, the present lines append all 4 and report positions 3 to 6. With a limit of 5, the new lines accept 2 and report positions 3 to 4. If another batch of 4 follows, the room is 0, nothing is appended and the reported count is 0, which is what an empty batch already produces today. With no limit set, the default is Int.MAX_VALUE, so the room is always larger than any real batch and the first example still gives 3 to 6.

The limit can also change while results are on screen. If 7 items are shown and it drops to 5, leaving them would contradict the setting, and the next batch would compute a room of -2, which take refuses with an exception. So the setter removes the tail at once and reports 2 rows removed from position 5. Raising the limit cannot restore items that were left out, because they are not kept anywhere here; the property's comment says so. Zero is a sensible value that shows nothing, while a negative one has no meaning and fails in the setter, where the mistake is made, before the stored value changes.

The file's opening description and the comment on addItems both speak of appending the batch without qualification, so both need the limit mentioned. A test should pin down the default behaviour, a batch that crosses the limit, a further batch once the list is full, lowering the limit below the current size with the matching removal range, and the rejection of -1. It should also check that the limit still holds after a new search, since the setting is meant to outlive any single query.

@@ -2,7 +2,7 @@
  * Lists history suggestions for a query in a vertical RecyclerView, and acts as the HistoryAdapter
  * for its own HistoryPresenter. search first clears the presenter and the shown items, then asks
  * the presenter to fetch. addItems appends each batch it is given to the end of the
- * SuggestionAdapter's list.
+ * SuggestionAdapter's list, up to maxSuggestions items in total.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view
 
@@ -37,6 +37,24 @@
      */
     lateinit var onSuggestionClicked: ((HistoryItem) -> Unit)
 
+    /**
+     * The most suggestions shown at once, counted across all batches of a search. Unlimited by
+     * default; 0 shows none and a negative value throws IllegalArgumentException.
+     *
+     * Lowering it drops items from the end of the current list. Raising it does not bring back
+     * items that were left out; they can only return with a later search.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            field = value
+            val shown = suggestionsAdapter.items.size
+            if (shown > value) {
+                suggestionsAdapter.items.subList(value, shown).clear()
+                suggestionsAdapter.notifyItemRangeRemoved(value, shown - value)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_suggestion_list, this, true)
         recyclerView = findViewById<RecyclerView>(R.id.suggestion_list)
@@ -60,11 +78,15 @@
     /**
      * Appends after the current items, and kind is not used. For example, 3 existing items plus 4
      * new ones report an insert at positions 3 to 6.
+     *
+     * Only as many items as maxSuggestions leaves room for are taken, from the front of the batch.
+     * With a limit of 5, the same example takes 2 items and reports positions 3 to 4.
      */
     override fun addItems(suggestions: List<HistoryItem>, kind: Int) {
         val lastIndex = suggestionsAdapter.items.size
-        suggestionsAdapter.items.addAll(suggestions)
-        suggestionsAdapter.notifyItemRangeInserted(lastIndex, suggestions.size)
+        val accepted = suggestions.take(maxSuggestions - lastIndex)
+        suggestionsAdapter.items.addAll(accepted)
+        suggestionsAdapter.notifyItemRangeInserted(lastIndex, accepted.size)
     }
 
     fun search(query: String) {
